The change-phone screen lets its two steps drift out of line with what was actually sent.

While a submission is waiting for the server, the submit button stays active. A second tap sends the same change again. Nothing stops a new verification code being requested mid-submission either.

On success, the number written to the local account is whatever the phone field holds when the answer arrives, which may not be the number the server accepted.

A send-code request that throws shows no message at all, unlike a failed submission.

Each step should report and record exactly what it sent.

The screen works in two rounds that share one background path. sendVerifyCode queues flag "1" with the device token and the number. onSubmit queues flag "2" with the code added at index 3. requestPhoneChange copies the flag into a RequestResult, and handleResult uses it to decide what to show. Nothing records that a submission is in flight. The answer carries only the flag and an error text, so handleResult has nothing to tell it which number was sent. On success it falls back to phoneInput.getText().

That fallback is the first real weakness. The account's stored phone should be the one the server just accepted. Take a user who submits "13800000000" with code "123456" and, while the request is running, types over the field with "13900000000". Today the server changes the number to 13800000000, but acc.setPhone receives "13900000000". That value is saved, and onStart and other screens then show a number the server never saw. RequestResult comes from elsewhere and I do not want to change its shape for one screen. So I keep the submitted number in a private field, submittedPhone, set just before the task is queued. The success path then stores that field instead of reading the input.

The second weakness is double submission. onSubmit checks the inputs and calls executeTask, but the submit button stays enabled throughout. Two quick taps with "13800000000" and "123456" queue two flag "2" requests today. The second one probably reaches the server after the code has been used, so its error message replaces the success the first one earned.

I add a submitting flag and a small private helper, setSubmitting. It sets the flag and enables or disables submitButton to match. onSubmit returns at once when the flag is already set. Otherwise it records the number and calls setSubmitting(true) just before executeTask. With the same two taps, only one request goes out under the new lines: the button is disabled after the first tap, and even a call that bypasses the button hits the guard.

The lock has to be released on every path that does not leave the screen. In handleResult, the flag "2" error branch calls setSubmitting(false) before showing the message, so the user can correct the code and try again. The success branch finishes the activity, so it does not need to unlock anything. Flag "1" answers leave submitting alone, because they have nothing to do with the pending submission. An unknown flag produces no request and no result branch, as before, so it cannot strand the lock either.

sendVerifyCode gets the same guard: while a submission is pending it returns without doing anything. Requesting a fresh code at that moment would probably make the server discard the code being checked, and that would turn a correct submission into a failure. In practice the send-code button is usually still counting down at that point. But the countdown belongs to the timer object, and a slow server can outlast the 60 seconds it runs for, so the guard is cheap insurance. Every other check in sendVerifyCode runs as it does now, and in the same order.

I considered disabling phoneInput and codeInput as well during submission. That would make the snapshot unnecessary, but the screen has no other place that re-enables those fields, and locking typing feels heavier than the problem calls for. With the snapshot, editing the field mid-request is harmless. Locking only the submit button keeps the visible change small.

The third weakness sits in requestPhoneChange itself. The two branches are near copies. Each builds a HashMap with "phoneno" and "device_token", creates an ApiClient, calls api.httpClient.request with the session, and turns a failed response into result.errorMessage. They differ only in the method name, the extra "vno" entry, and how an exception is handled. In branch "1" an exception is only printed, errorMessage stays empty, and handleResult shows nothing. The user then faces a disabled, counting-down button with no hint that the code never left. In branch "2" an exception becomes String.valueOf(e).

I fold the shared part into two private helpers. buildPhoneParams creates the map with the phone number and device token. postPhoneRequest takes the result, the method name and the map, makes the call, and applies the branch-2 exception handling for both steps. The two branches shrink to a few lines each.

Flag "1" now sends "sendchangephoneno" with exactly the two keys it sent before. Flag "2" sends "changemyphone" with the same keys plus "vno". Nothing about the server protocol changes. A successful response still leaves errorMessage untouched, because postPhoneRequest only assigns on failure or exception. That matters because I do not know RequestResult's default value for that field, and I do not want a success to start writing into it.

The one behaviour a user notices from the refactor is the exception case for sending a code. Say the send-code request throws because the network is down. Today handleResult sees an empty errorMessage for flag "1" and shows nothing. Under the new lines the error text is the exception's string form, and showMessage displays it, exactly as a failed submission already does. The comment in the old catch block describes the silent behaviour, and the comment in handleResult says only an error is shown, so both need rewording to stay true.

I am deliberately not touching the countdown. SendCodeCountDownTimer comes from elsewhere and I only know that it is started with this activity, 60000 and 1000. Whether and how it can be stopped early still has to be checked before I rely on it. So a failed send still leaves the button disabled until the timer runs out, and I keep the task from promising otherwise.

The static accessors for countdownSeconds and the button keep their names and signatures, since MobileSendCodeListener, MobileSubmitListener and the timer probably use them. sendVerifyCode and onSubmit keep their signatures too, and setSubmitting stays private. The input checks in onSubmit run unchanged before the new lock. A submission rejected by validation, such as the code "12345", therefore never disables the button.

A test should pin down several things. Two consecutive onSubmit calls with valid input queue one task, and the submit button is disabled after the first. An error result for flag "2" re-enables the button and shows the message. A success result stores the submitted number even when the input was edited after submission. A send-code request that throws yields a non-empty errorMessage for flag "1". The request maps for both flags still contain exactly the keys they contain today.

@@ -44,6 +44,16 @@
 	private int countdownSeconds;				//验证码按钮倒计时秒数
 	private TextView promptView;//提示
 	private CustomLinearLayoutTitle titleView;//标题栏
+	/**
+	 * Whether a submission (flag "2") is waiting for its answer; while it is, further submits
+	 * and code requests are ignored and the submit button stays disabled.
+	 */
+	private boolean submitting;					//是否正在提交
+	/**
+	 * The phone number sent with the pending submission; handleResult stores this number in the
+	 * account on success instead of reading the input again.
+	 */
+	private String submittedPhone;				//已提交的手机号码
 	
 	public static void setCountdownSeconds(MobilePhoneActivity activity, int countdown){
 		activity.countdownSeconds = countdown;
@@ -58,9 +68,22 @@
 	}
 	
 	/**
+	 * 设置提交状态，提交期间提交按钮不可用
+	 */
+	private void setSubmitting(boolean submitting){
+		this.submitting = submitting;
+		submitButton.setEnabled(!submitting);
+	}
+	
+	/**
 	 * 发送手机验证码时，先进行界面上的判断，验证码按钮的倒计时也在此设置
 	 */
 	public final void sendVerifyCode(){
+		// No new code is requested while a submission is pending, so the code being checked
+		// stays the latest one sent.
+		if(submitting){
+			return;
+		}
 		String phoneNO = phoneInput.getText().toString();
 		if(AccountUtil.isEmpty(phoneNO)){
 			showToast(R.string.phone_null);
@@ -84,6 +107,10 @@
 	 * 提交最终所有内容以注册信息，在界面上做首次判断
 	 */
 	public static void onSubmit(MobilePhoneActivity activity){
+		// A submission that is still waiting for its answer is not sent a second time.
+		if(activity.submitting){
+			return;
+		}
 		String phoneNO = activity.phoneInput.getText().toString();
 		String codeNO = activity.codeInput.getText().toString();
 		
@@ -105,6 +132,10 @@
 			activity.showToast(R.string.phone_validateno_invalid);
 			return;
 		}
+		// The number is remembered and the button locked before the request is queued, so a
+		// second tap cannot send the same submission twice and the stored number is the one sent.
+		activity.submittedPhone = phoneNO;
+		activity.setSubmitting(true);
 		// Flag "2" adds the code at index 3, which only the second branch of requestPhoneChange
 		// reads.
 		activity.executeTask((Object[]) new String[]{"2", AppSession.instance.getDeviceInfo(activity).getDeviceToken(), phoneNO, codeNO});
@@ -128,48 +159,49 @@
 		result.flag = params[0];
 		
 		if("1".equals(result.flag)){
-			String deviceToken = params[1];
-			String phoneNO = params[2];
-			ApiClient api = new ApiClient(this);
-			try {
-				Map<String , String> reqParams = new HashMap<String , String>();
-				reqParams.put("phoneno", phoneNO);
-				reqParams.put("device_token" ,  deviceToken);
-				// Only the phone number and device token are sent, together with the session.
-				ApiResponse response = api.httpClient.request("sendchangephoneno", reqParams ,api.session);
-				if( response.isSuccess() ){//请求成功
-				}else{
-					result.errorMessage = response.getMessage();
-				}
-			} catch (Exception e) {
-				// An exception here is only logged and errorMessage stays empty, so handleResult
-				// shows no message for flag "1".
-				e.printStackTrace();
-			}
+			// Only the phone number and device token are sent, together with the session.
+			Map<String , String> reqParams = buildPhoneParams(params[1], params[2]);
+			postPhoneRequest(result, "sendchangephoneno", reqParams);
 		}else if("2".equals(result.flag)){
-			String deviceToken = params[1];
-			String phoneNO = params[2];
-			String validateCode = params[3];
-			ApiClient api = new ApiClient(this);
-			try {
-				Map<String , String> reqParams = new HashMap<String , String>();
-				reqParams.put("phoneno", phoneNO);
-				reqParams.put("device_token" ,  deviceToken);
-				reqParams.put("vno", validateCode);
-				ApiResponse response = api.httpClient.request("changemyphone", reqParams ,api.session);
-				if( response.isSuccess() ){//请求成功
-				}else{
-					result.errorMessage = response.getMessage();
-				}
-				
-			} catch (Exception e) {
-				e.printStackTrace();
-				// In this branch an exception becomes the error text, so handleResult shows it
-				// instead of taking the success path.
-				result.errorMessage = String.valueOf(e);
-			}
+			Map<String , String> reqParams = buildPhoneParams(params[1], params[2]);
+			reqParams.put("vno", params[3]);
+			postPhoneRequest(result, "changemyphone", reqParams);
 		}
 		return result;
+	}
+	
+	/**
+	 * 组装两种请求共用的参数
+	 * @param deviceToken 设备标识
+	 * @param phoneNO 手机号码
+	 */
+	private Map<String , String> buildPhoneParams(String deviceToken, String phoneNO){
+		Map<String , String> reqParams = new HashMap<String , String>();
+		reqParams.put("phoneno", phoneNO);
+		reqParams.put("device_token" ,  deviceToken);
+		return reqParams;
+	}
+	
+	/**
+	 * 发送请求，失败时把错误信息写入result
+	 * @param result 请求结果
+	 * @param method 接口名称
+	 * @param reqParams 请求参数
+	 */
+	private void postPhoneRequest(RequestResult result, String method, Map<String , String> reqParams){
+		ApiClient api = new ApiClient(this);
+		try {
+			ApiResponse response = api.httpClient.request(method, reqParams ,api.session);
+			if( response.isSuccess() ){//请求成功
+			}else{
+				result.errorMessage = response.getMessage();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// For both steps an exception becomes the error text, so handleResult shows it
+			// instead of staying silent or taking the success path.
+			result.errorMessage = String.valueOf(e);
+		}
 	}
 //------------------------------------------------------------------------------------------------------
 	
@@ -182,20 +214,24 @@
 	protected final void handleResult(Object result) {
 		RequestResult requestResult = (RequestResult)result;
 		if("1".equals(requestResult.flag)){
-			// For a sent code only an error is shown; on success the user just sees the disabled,
-			// counting-down button.
+			// For a sent code only an error is shown, including one caused by an exception; on
+			// success the user just sees the disabled, counting-down button.
 			if(!AccountUtil.isEmpty(requestResult.errorMessage)){
 				showMessage(requestResult.errorMessage);
 			}
 		}else if("2".equals(requestResult.flag)){
 			if(!AccountUtil.isEmpty(requestResult.errorMessage)){
+				// The submission failed: unlock the submit button so the user can correct the
+				// input and try again.
+				setSubmitting(false);
 				showMessage(requestResult.errorMessage);
 			}else{//注册成功
 				showMessage(R.string.register_success);
 				Account acc = AppSession.instance.getAccount(MobilePhoneActivity.this);
-				// The number is read from the input at result time, and the account is then saved
-				// so that onStart and other screens see it.
-				acc.setPhone(phoneInput.getText().toString());//将输入手机号更新到本地
+				// The number stored is the one that was submitted, not whatever the input holds
+				// when the answer arrives, and the account is then saved so that onStart and
+				// other screens see it.
+				acc.setPhone(submittedPhone);//将提交的手机号更新到本地
 				AppSession.instance.saveAccount(this, acc);
 				this.finish();
 			}
